On the second registration step, the toolbar's back arrow returns to the first step, but the system back key closes the whole screen. The phone number, passwords and SMS code the user already entered are lost, and they have to start over. The system back key should behave like the second toolbar's arrow while the second step is showing. On the first step it should still close the screen.

The screen has two panels in one layout. rlRoot is the first step and rlRoot2 the second, and switch2Next toggles their visibility. The second toolbar's navigation listener calls switchBackToFirst, which makes rlRoot visible again and hides rlRoot2 without clearing any field. The activity does not override onBackPressed, though. The hardware or gesture back key therefore takes the default path, which finishes the activity. From the user's view, the same "go back" intent gives two different results on the second panel: one keeps their step-one input, the other throws the whole registration away. Since both panels live in one activity, there is no back stack the system could unwind on its own.

The fix is to override onBackPressed. It checks whether rlRoot2 is currently VISIBLE. If so, it calls switchBackToFirst and returns. Otherwise it calls super.onBackPressed(), so the first panel still closes the screen as before, and any handling BaseActivity might probably add to back presses still runs there. I read the visibility of rlRoot2 instead of adding a separate "current step" flag. That visibility is already the single piece of state that switch2Next and switchBackToFirst both write, and a second flag could drift out of sync with it. Moving the panels into fragments with a real back stack would also solve this, but it is far more than this bug needs.

Here is one example. The user enters a phone number and the code, taps next, and the presenter calls switch2Next. rlRoot2 is now VISIBLE. Today, pressing system back finishes the activity and the inputs are gone. With the new override, the same press runs switchBackToFirst: rlRoot becomes VISIBLE, rlRoot2 GONE, and etPhoneRegister, etPwdRegister, etPwd2Register and etCodeRegister keep their text. A second press now finds rlRoot2 GONE and reaches super.onBackPressed(), which closes the screen. A user who never left the first panel sees no change at all. registerSuccessful calls finish directly, so the success path does not depend on back handling. The running SendCodeTimer is untouched by switching panels, so a countdown in progress keeps the send button locked.

There are two comments to fix. The note in initData says the second toolbar's arrow returns to the first panel instead of closing the screen. It should also say that the system back key now does the same on that panel. The Javadoc on switchBackToFirst should name both of its callers. Layout and presenter need no changes.

A test should drive the activity into the second panel through switch2Next and then press back. It should assert that rlRoot is VISIBLE, that rlRoot2 is GONE, that the activity is not finishing, and that the step-one fields still hold their text. A second back press should then leave the activity finishing. A third case should press back straight from the first panel and expect the activity to finish immediately.

@@ -59,7 +59,8 @@
         binding.authViewTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.authViewTitle.tvTitle.setText(R.string.auth_register);
         // Each panel has its own toolbar. The second toolbar's back arrow returns to the first
-        // panel instead of closing the screen (see initListener).
+        // panel instead of closing the screen (see initListener), and the system back key does
+        // the same while the second panel is showing (see onBackPressed).
         binding.authViewTitle2.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.authViewTitle2.tvTitle.setText(R.string.auth_register);
     }
@@ -128,11 +129,25 @@
     }
 
     /**
-     * Shows the first panel again without clearing any field.
+     * Shows the first panel again without clearing any field. Used by the second toolbar's back
+     * arrow and by the system back key while the second panel is showing.
      */
     private void switchBackToFirst(){
         binding.rlRoot.setVisibility(View.VISIBLE);
         binding.rlRoot2.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the second panel, the system back key returns to the first panel like the second
+     * toolbar's arrow does, keeping the step-one inputs. On the first panel it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.rlRoot2.getVisibility() == View.VISIBLE){
+            switchBackToFirst();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
